The signed, code and symbol forms of a money value always print the number first and the currency text after it. Some locales and screen layouts expect the currency in front, and today the only way to get that is to take the finished text apart. Let whoever creates a currency formatter choose the side on which the currency goes, with a missing choice rejected at creation. All three forms should follow that choice, and the plus or minus of the signed form should stay at the very front. Formatters created as they are today must print exactly what they print now.

The order of number and currency is fixed in three separate spots. formatSigned appends the formatted number, then a space, then MoneyUtils.toCurrencyString(money). formatWithCode and formatWithSymbol each build the same shape with string concatenation. Nothing held by the formatter influences that order: the constructors take at most a CoreLocale and only use it to create the RouteFormatter.

That is a real gap, because a locale can be chosen but the placement of the currency cannot. Writing the currency first is a common convention, and a screen that wants it has to split the result on the space and swap the halves. That is fragile, since a grouping separator in the number may itself be a space. The order screens and the payment list use formatWithSymbol and the transactions screen uses formatSigned, so a choice that covers only one form would leave one program showing two styles.

The choice belongs to the formatter object and not to each call. Placement is a property of how an audience reads money, just like the locale that is already bound at construction, and a per-call argument would have to be threaded through every place that prints a price. So I add a third constructor that takes the locale and a position, and the two existing constructors delegate to it with the currency after the number. The no-argument one still ends up with CoreLocale.ENGLISH, so DEFAULT keeps its locale and its layout.

I consider deriving the position from CoreLocale and decide against it. It would silently change the text for every formatter that is already built from a locale, and these lines say nothing about which locales would want which order. An explicit choice leaves existing output alone, and a caller that knows its locale can still map it to a position. For the type I prefer a small nested enum, CurrencyPosition, over a boolean, because a bare true next to a locale tells the reader of a constructor call nothing.

The joining itself moves into one private method, withCurrency, which receives the formatted number and the Money. All three forms call it, so the order is decided in a single spot. It takes the Money and looks up the currency text itself, which also keeps the present sequence of work: the number is formatted first, and only then is toCurrencyString called. The separator remains one plain space in both layouts. The currency text may be a code of several letters, and running that straight into the digits would read badly.

The signed form needs a deliberate decision. Its sign comes from the positive flag and is appended before anything else, and I keep it there, so a leading currency gives the sign, then the currency, then the number. Putting the sign between currency and number would also be readable, but a sign at the very front lets a list of credits and debits be scanned down its left edge, and it leaves the sign code untouched. A zero amount still gets no sign in either layout.

Take an amount that formatNumber renders as 12.5 with a currency text of USD. Under the present lines formatWithSymbol gives "12.5 USD", and formatSigned with positive set to true gives "+12.5 USD". A formatter created through either existing constructor still gives exactly those strings. One created with BEFORE_NUMBER gives "USD 12.5" and "+USD 12.5". For a zero amount rendered as 0, the signed form is "0 USD" today and "USD 0" with the currency in front.

A minus sign that formatNumber produces for a negative amount is a different matter from the flag. It is part of the number string, so with the currency in front formatWithSymbol would probably show "USD -12.5". I leave it there, because moving it would mean parsing formatted text whose shape belongs to RouteFormatter. Null money is still answered with null before any joining happens in all three forms. The rounding difference also stays: formatWithCode hands withCurrency the unrounded text from formatAmount, while the other two pass the rounded number.

A null position is a programming error, so the new constructor rejects it with Objects.requireNonNull. Without that check, the comparison in withCurrency would quietly treat null as the trailing layout, and the mistake would only show up as wrongly ordered text on some screen. The existing constructors always pass a real value, so none of their callers can meet this exception. The comment at the top of the file says these forms add a space and the currency text, which stops being the whole truth, so it has to describe both layouts.

A test should pin both layouts for all three forms, using one positive amount and one zero amount. For the signed form it should check both values of the flag, so that the sign's place ahead of the currency is fixed. It should also compare a formatter from the one-argument constructor with one given AFTER_NUMBER explicitly for the same locale and expect equal text. A null position should throw at construction, and null money should still give null when the currency goes first.

@@ -1,11 +1,14 @@
 /*
  * Turns Money values into display strings through a RouteFormatter bound to one locale, which is
  * English by default. Each method converts the amount through MoneyUtils and formats the number.
- * The code, signed and symbol forms then add a space and the currency text.
+ * The code, signed and symbol forms then join the number and the currency text with a space. The
+ * currency comes after the number unless the formatter is created with
+ * CurrencyPosition.BEFORE_NUMBER.
  */
 package app.format;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import app.analytics.core.RouteFormatter;
 import app.api.messages.Money;
@@ -14,13 +17,29 @@
 public final class CurrencyFormatter {
     public static final CurrencyFormatter DEFAULT = new CurrencyFormatter();
     public final RouteFormatter formatter;
+    private final CurrencyPosition currencyPosition;
+
+    /** The side of the number on which the code, signed and symbol forms put the currency text. */
+    public enum CurrencyPosition {
+        BEFORE_NUMBER,
+        AFTER_NUMBER
+    }
 
     public CurrencyFormatter() {
-        this.formatter = new RouteFormatter(CoreLocale.ENGLISH);
+        this(CoreLocale.ENGLISH);
     }
 
     public CurrencyFormatter(CoreLocale coreLocale) {
+        this(coreLocale, CurrencyPosition.AFTER_NUMBER);
+    }
+
+    /**
+     * Binds the formatter to a locale and to a side for the currency text. The position is not
+     * derived from the locale, so the caller has to pick one; null is rejected.
+     */
+    public CurrencyFormatter(CoreLocale coreLocale, CurrencyPosition currencyPosition) {
         this.formatter = new RouteFormatter(coreLocale);
+        this.currencyPosition = Objects.requireNonNull(currencyPosition, "currencyPosition");
     }
 
     /**
@@ -65,9 +84,10 @@
         if (money.amount.longValue() != 0) {
             stringBuilder.append(positive ? "+" : "-");
         }
-        stringBuilder.append(this.formatter.formatNumber(MoneyUtils.toRoundedDouble(money)));
-        stringBuilder.append(' ');
-        stringBuilder.append(MoneyUtils.toCurrencyString(money));
+        // The sign stays in front of the whole text, so a leading currency gives "+USD 5" and not
+        // "USD +5".
+        String number = this.formatter.formatNumber(MoneyUtils.toRoundedDouble(money));
+        stringBuilder.append(withCurrency(number, money));
         return stringBuilder.toString();
     }
 
@@ -76,7 +96,7 @@
             return null;
         }
         // Unlike formatWithSymbol, this keeps the unrounded amount that formatAmount produces.
-        return formatAmount(money) + " " + MoneyUtils.toCurrencyString(money);
+        return withCurrency(formatAmount(money), money);
     }
 
     /** The display form that the screens call format; the same text as formatWithSymbol. */
@@ -88,6 +108,17 @@
         if (money == null) {
             return null;
         }
-        return this.formatter.formatNumber(MoneyUtils.toRoundedDouble(money)) + " " + MoneyUtils.toCurrencyString(money);
+        return withCurrency(this.formatter.formatNumber(MoneyUtils.toRoundedDouble(money)), money);
+    }
+
+    /**
+     * Joins an already formatted number and the currency text of the money with one space, in the
+     * order that currencyPosition asks for.
+     */
+    private String withCurrency(String number, Money money) {
+        if (this.currencyPosition == CurrencyPosition.BEFORE_NUMBER) {
+            return MoneyUtils.toCurrencyString(money) + " " + number;
+        }
+        return number + " " + MoneyUtils.toCurrencyString(money);
     }
 }
